Tapping the smart access item or its purchase action twice in quick succession counts as two separate requests. A double tap on the purchase action therefore tracks the purchase event twice and asks for the store page to be opened twice. Whoever constructs the presenter should be able to give a time span in milliseconds during which repeats of the same action are ignored, counted separately for the two actions. A negative span should be rejected with an IllegalArgumentException. Construction without a span must keep working and let every tap through as it does today.

Both actions run through a relay that is mapped straight to a state. clickObservable() returns clickRelay.map(ItemClickMapper.INSTANCE) and confirmObservable() maps confirmRelay in the same direct way. Nothing stands between the relay and the mapping, so every signal a subscriber receives becomes a state. On the retry side this matters most, because the header says that onRetry() tracks a purchase analytics event and leads to a state that opens the store URL in a web browser. A nervous double tap therefore inflates the purchase figure and asks for the browser twice.

The place to filter is ahead of the mapping, on the Unit signals. If I thin out the finished states instead, the second browser state goes away but the mapping function still runs, and with it the tracking. With the filter upstream, an ignored tap has no effect at all. One small helper that takes an Observable<Unit> and returns another can serve both relays, so the two paths cannot drift apart.

For the operator I choose throttleFirst over debounce. Debounce waits for silence before it emits, which delays every single tap by the whole span and makes the item feel sluggish. throttleFirst passes the first tap at once and drops the ones that follow until the span is over. The span runs from the accepted tap, and dropped taps do not extend it, so a user who keeps tapping still gets a response again after the span ends. RxJava is already what the class is built on, so only TimeUnit has to be imported.

Take a span of 500 and calls to onRetry() at 0, 200 and 600 milliseconds, with one subscriber. Under the present lines all three pass the map, giving three tracked events and three browser states. Under the new lines the call at 0 passes, the one at 200 is dropped, and the one at 600 passes because the span that began at 0 is over, which makes two of each. If onClick() is called at 100 in the same sequence, it still yields its state, since each relay goes through its own throttle. That separation is deliberate: opening the item and then quickly confirming are two different intentions, and the second must not be swallowed.

The span has to be optional. The injection module constructs the presenter with three arguments, and that call must compile and behave as before. So the three-argument constructor stays and delegates with a span of zero, and for zero the helper hands back the very observable it was given. I prefer that to calling throttleFirst with zero, because the operator would still hand the reopening of its gate to a scheduler and could drop a tap that arrives right behind another. A negative span has no sensible meaning, so the four-argument constructor throws an IllegalArgumentException instead of quietly treating it as off.

Order inside the constructor needs care. The sources are built in the constructor body by calling clickObservable() and confirmObservable(), and both now read the span. The field must be assigned before that line, otherwise the helper would see the default value 0 and the option would silently do nothing. I set it right after analyticsSender and extend the comment there to say so.

The throttle keeps its state per subscription, just as the comment in confirmObservable() says that the map runs once for each subscriber. Two subscribers still mean that one onRetry() is tracked twice, and this option does not try to change that, so that comment remains true. The header comment, on the other hand, speaks as if every call leads to a state, so it gets a sentence about the span.

A test should pin down the sequence above with a test scheduler installed as the computation scheduler, which is what this form of throttleFirst uses for its timing. It should check the number of tracked events as well as the states, since the count is what proves that the filter sits before the map. Further cases are a retry directly after a click with both getting through, two immediate retries on a presenter built with three arguments giving two states, and a span of -1 being refused.

@@ -3,7 +3,8 @@
  * state, and onRetry() tracks a purchase analytics event and leads to a state that opens the store
  * URL in a web browser. The merged stream is built once in the constructor and shared by every
  * observeItems() call. Availability depends on the login state's country, checked against the
- * unsupported-country list.
+ * unsupported-country list. A presenter built with a repeat window ignores quick repeats of the
+ * same action; without one, every call counts.
  */
 package de.torvatec.connected.lib.smartaccess.activation;
 
@@ -19,6 +20,7 @@
 import io.reactivex.Observable;
 import io.reactivex.functions.Function;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import kotlin.Unit;
 
 public final class SmartAccessItemPresenterImpl implements SmartAccessItemPresenter {
@@ -37,10 +39,28 @@
 
 	private final Observable<SmartAccessState> states;
 
+	private final long repeatWindowMillis;
+
+	/**
+	 * Creates a presenter without a repeat window, so every onClick() and onRetry() counts.
+	 */
 	public SmartAccessItemPresenterImpl(SmartAccessStringProvider smartAccessStringProvider, LoginState userProfile, Analytics analyticsSender) {
+		this(smartAccessStringProvider, userProfile, analyticsSender, 0L);
+	}
+
+	/**
+	 * Creates a presenter that ignores repeats of the same action for repeatWindowMillis after an
+	 * accepted one. onClick() and onRetry() are counted separately; 0 lets every call through.
+	 */
+	public SmartAccessItemPresenterImpl(SmartAccessStringProvider smartAccessStringProvider, LoginState userProfile, Analytics analyticsSender, long repeatWindowMillis) {
+		if (repeatWindowMillis < 0) {
+			throw new IllegalArgumentException("repeatWindowMillis must not be negative: " + repeatWindowMillis);
+		}
 		stringProvider = smartAccessStringProvider;
 		this.userProfile = userProfile;
 		this.analyticsSender = analyticsSender;
+		// Must be set before the sources are built, because building them reads it.
+		this.repeatWindowMillis = repeatWindowMillis;
 		// Field initializers run before this body, so both relays already exist when the two
 		// sources are built.
 		sources = kotlin.collections.CollectionsKt.listOf(clickObservable(), confirmObservable());
@@ -79,7 +99,8 @@
 	}
 
 	private Observable<SmartAccessState> confirmObservable() {
-		return confirmRelay.map(new Function<Unit, SmartAccessState>() {
+		// Repeats are dropped ahead of the map, so an ignored onRetry() is not tracked either.
+		return ignoreRepeats(confirmRelay).map(new Function<Unit, SmartAccessState>() {
 			// The map runs once for each subscriber, so with two subscribers a single onRetry()
 			// tracks the event twice, and with none it is not tracked at all.
 			public final SmartAccessState.BuyServicePackageInWebBrowserState toState(Unit it) {
@@ -97,6 +118,17 @@
 	}
 
 	private Observable<SmartAccessState> clickObservable() {
-		return clickRelay.map(ItemClickMapper.INSTANCE);
+		return ignoreRepeats(clickRelay).map(ItemClickMapper.INSTANCE);
+	}
+
+	/**
+	 * Passes the first signal on at once and drops those that follow within the repeat window. The
+	 * window starts at the accepted signal and is not extended by dropped ones.
+	 */
+	private Observable<Unit> ignoreRepeats(Observable<Unit> signals) {
+		if (repeatWindowMillis == 0) {
+			return signals;
+		}
+		return signals.throttleFirst(repeatWindowMillis, TimeUnit.MILLISECONDS);
 	}
 }
